The header currently gets an empty `x:Data=""` attribute whenever the page setup has a section target, even if its left, centre and right parts are all empty. Such a header should be written with only its margin, exactly as when there is no section target.

`buildHeaderFields` collects the header text from the section target's left, centre and right content. Each non-empty part gets its marker and formatted sections, and each such branch sets `append = true`. The flag, however, already starts as true. So the final `if (append)` check always passes, and `fields[1]` is set to an `x:Data` attribute whenever a section target exists, even when the buffer is still empty. The comment above the flag spells this out, but the flag is then pointless: three assignments and a test that can never be false. The only effect is an empty data attribute where none is meant.

The smallest fix that matches the shape of the code is to start the flag at false. The per-branch assignments then do what they evidently intend. I could instead test `buffer.length() > 0` and drop the flag. But keeping the flag leaves the three branches unchanged. It also keeps the meaning tied to "some part had content" rather than to whatever `formatSection` happens to return.

Examples. With a section target whose three content arrays are all null or zero-length, the present lines give a second attribute `x:Data` with value "". The new lines leave slot 1 null, the same result as for a page setup with no section target. That null slot already has to be handled downstream, so the caller in the page-setup writer needs no change. With only a left part holding one content, both versions give "&amp;L" followed by that section's formatted text, so output with real header text is unchanged.

Three comments become false and need mending. The flag's own comment must say the attribute is written only when some part has content. The note on slot 1 must add the all-empty case. The javadoc of `writeHeader` must tie the data attribute to a non-empty part rather than to the mere presence of a section target. A test should pin down that an all-empty section target yields a null second field. It should also check that a target with only a right part still yields "&amp;R" plus the formatted text.

@@ -14,8 +14,8 @@
  public class HeaderWriter implements XmlElementWriter, XmlAttributeProvider {
 
 	/**
-	 * The element's attributes are the margin and, when the page setup has a section target, the
-	 * combined left, centre and right header text.
+	 * The element's attributes are the margin and, when the page setup's section target holds at
+	 * least one non-empty part, the combined left, centre and right header text.
 	 */
 	public static void writeHeader(XmlWriter xmlWriter, String indent, ActiveSheet activeSheet, PageSetup pageSetup) {
 
@@ -29,7 +29,7 @@
 
 	private static XmlAttribute[] buildHeaderFields(ActiveSheet activeSheet, PageSetup pageStyle) {
 
-		// Slot 1 stays null when the page setup has no section target.
+		// Slot 1 stays null when the page setup has no section target or every part of it is empty.
 		XmlAttribute[] fields = new XmlAttribute[2];
 
 		// The margin is truncated to int before conversion, and converted with the negation of the
@@ -40,8 +40,8 @@
 
 		if (sectionTarget != null) {
 
-			// the data attribute is written whenever a section target exists
-			boolean append = true;
+			// the data attribute is written only when at least one part has content
+			boolean append = false;
 			StringBuffer buffer = new StringBuffer();
 
 			// Each non-empty part gets its marker, and the parts always come in left, centre,
